The location fetch always uses a fixed 15 second connect timeout and a 10 second read timeout. Callers on slow mobile networks, or ones that want to fail fast, cannot change them. They should be able to choose both timeouts, and existing callers should keep today's values.

In `fetchLocation` the connection is set up with `con.setReadTimeout(10000)` and `con.setConnectTimeout(15000)`. These are literals, so every task waits up to 15 seconds to connect and up to 10 seconds per read before giving up and handing null to `handleLocation`. The task has no state of its own. A caller that needs different limits can only override `fetchLocation` and copy the whole parsing loop. The one known caller creates an anonymous subclass with the no-argument constructor and overrides `handleLocation`.

I'll give the class two final int fields and a constructor that takes the connect timeout and the read timeout in milliseconds. The no-argument constructor delegates to it with 15000 and 10000, so `new XmlLocationTask() { ... }` keeps exactly today's behaviour. Setters would also work, but an `AsyncTask` runs only once, and fixing the values at construction keeps them from changing while `doInBackground` reads them on another thread. Extra `execute` parameters would mix configuration into the raw `Object[]` that currently carries only the URL, so I won't do that either.

Negative values are the edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Inside `fetchLocation` that exception would land in the outer `catch (Exception ex)` and turn into a silent null result. I'd rather reject such values in the constructor, where the mistake is made. Zero is accepted and passed through, and for `HttpURLConnection` it means no limit. The argument order follows the order of the phases (connect first, then read), and the Javadoc states it so callers don't swap the two. A test should check that the default constructor produces a connection with 15000/10000. It should also check that `new XmlLocationTask(5000, 3000)` produces 5000/3000, and that `new XmlLocationTask(-1, 0)` throws.

Here is an example. Today, a host that accepts connections but never sends a body makes the task wait 10 seconds per blocking read and then return null. With `new XmlLocationTask(5000, 2000)` the same host gives null after 2 seconds of silence. A host that cannot be reached gives up after 5 seconds instead of 15. Parsing and the null-on-failure contract stay as they are.

@@ -24,6 +24,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlLocationTask extends AsyncTask {
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public XmlLocationTask() {
+        this(15000, 10000);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, connect first and read second. Zero means no limit,
+     * as for HttpURLConnection, and negative values are rejected here rather than at fetch time.
+     */
+    public XmlLocationTask(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchLocation((String) params[0]); // raw execute(url) passes an Object[]
@@ -50,8 +68,8 @@
             con = (HttpURLConnection) u.openConnection();
             con.setRequestProperty("Content-Type","text/html");
             con.setUseCaches(false);
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(15000);
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.connect();
 
 
